The tracker reports the highest speed of a ride but not where or when it was reached, so a ride summary cannot mark the top-speed spot. Make the accepted sample that set the current maximum available next to the figure, leaving every existing statistic unchanged.

Today addPoint folds each new speed into maxSpeed with Math.max, so only the number survives. The sample that produced it is in hand at that moment, with its position and timestamp, but nothing links it to the maximum. The code that ends a ride reads maxSpeed for its result, and it has no direct way to say where that speed happened.

One alternative is to search the recorded points afterwards for the fastest one. That could give a different answer: maxSpeed is updated only when a previous point exists, so an opening sample with no predecessor is recorded without ever counting towards the maximum. Remembering the sample in the same branch that updates the number keeps the two in agreement and costs one comparison. I add a public volatile field, maxSpeedPoint, beside maxSpeed, and leave the Math.max line as it is.

The comparison has to run before maxSpeed is overwritten, and it should be strict. Take a maximum of 8.0 and a sample at 11.5: at present maxSpeed becomes 11.5 and the sample's role is lost, while with the new lines maxSpeedPoint also refers to that sample. A following sample at 9.0 changes neither. A later one at exactly 11.5 leaves the first in place, so the point marks when the top speed was first reached. Since maxSpeed is never negative, a speed of 0 or below never sets the point, and it stays null for a ride that has not moved. A NaN speed fails the comparison too, so it never becomes the point, although Math.max still carries NaN into maxSpeed as it does now.

The two fields are written one after the other, so a reader on another thread may briefly see the new point with the old number. That seems acceptable for a live display, and a finished ride is probably read after updates stop. A test should pin down the null start, the rise to 11.5, the unchanged point after 9.0, the tie, and a fast opening sample that sets neither value. The summary at the top of the class should mention the new information as well.

@@ -1,5 +1,6 @@
 /*
- * Accumulates ride statistics from location samples: distance, maximum GPS speed, moving time, a
+ * Accumulates ride statistics from location samples: distance, maximum GPS speed and the sample
+ * that set it, moving time, a
  * latitude/longitude bounding box, and smoothed ascent and descent through ElevationTracker. The
  * constructor seeds these from an optional first location. addPoint then takes each later sample,
  * ignoring unusable ones, those not after startTime and any that arrive once finished is true.
@@ -34,6 +35,12 @@
      * Never negative, because each update is clamped with 0.
      */
     public volatile double maxSpeed;
+    /**
+     * The sample that set maxSpeed, or null while no counted sample has had a speed above 0. When
+     * several samples share the maximum, this is the first of them. It is written just before
+     * maxSpeed, so another thread may briefly see the new point with the old speed.
+     */
+    public volatile LocationSample maxSpeedPoint;
     public final long startTime;
     /**
      * Milliseconds of gaps counted as moving. addPoint decides which gaps count.
@@ -131,6 +138,11 @@
         if (location.isUsable() && !finished && time > this.startTime) {
             LocationSample previous = this.lastPoint;
             if (previous != null) {
+                // Compared before maxSpeed is updated below. The strict comparison keeps the
+                // earliest sample on a tie and is false for NaN.
+                if (speed > this.maxSpeed) {
+                    this.maxSpeedPoint = location;
+                }
                 // Updated for every sample that has a previous point, idle ones included.
                 this.maxSpeed = Math.max(0.0d, Math.max(speed, this.maxSpeed));
                 // A speed above 0 counts as moving: the distance from the previous sample is
